The hydrogen cell Ponder scene runs for several hundred ticks of text overlays, but none of them is marked as a keyframe. A player who wants to reread the vent or control explanation has to scrub through the whole sequence. Every text in the scene should be a keyframe, so the player can jump straight to the diffuser, vent, control or diagnostic part.

The pacing must stay exactly as it is, with each pause running 10 ticks past its text. That rule is currently kept by hand on every pair of lines, so the same change should also make it hard to break in future.

The `cell` storyboard shows six text overlays: shell, cutaway, diffuser, vent, control and diagnostic. Each one is written the same way, as a `showText(duration).text(key).pointAt(util.vector().centerOf(x, y, z))` line followed by a `scene.idle(...)` line. None of the text builders attach a keyframe. The Ponder timeline therefore has no marks past the start of the scene, and the keyframe buttons have nothing to jump to. The whole scene adds up to 730 ticks of idles: 10, 20, 100, 15, 110, 120, 120, 110, 15 and 110. That is a lot to sit through just to reach the control text near the end.

The header comment states a pacing rule: each idle runs 10 ticks longer than the text before it. The code keeps that rule by hand on six separate pairs. The pairs are 90 and 100, 100 and 110, 110 and 120 twice, and 100 and 110 twice. Adding a keyframe call to each text would make every one of those lines longer still. It would also leave six more places where the keyframe or the pacing could be forgotten next time a text is added.

The smallest correct fix would be to append `.attachKeyFrame()` to each of the six builder chains. Ponder's text element builder already offers that call. It works, but it keeps the duplication that makes the file fragile. Instead I will add one private static helper, `keyText`. It takes the scene, the util, the duration, the lang key and the block coordinates. It shows the text with a keyframe attached, points it at the centre of that block, and then idles for the duration plus 10. Every overlay in the scene goes through it, so the keyframe and the 10-tick gap come from one place. Because the helper is private and `cell` keeps its signature, nothing outside changes. `registerScenes` still passes `HighPonder::cell`, and `HighClient` still just constructs the plugin.

Some parts of the sequence are not text. These are the base plate and cell reveals, the hiding and restoring of the north wall, the two 15-tick pauses around those wall moves, and `markAsFinished`. I will leave all of them alone. They are not paired with a text, and forcing them into the helper would hide the scene's structure. The keyframes fall on the texts, after the wall has been hidden or restored. Jumping to the cutaway keyframe lands after the hide and its 15-tick pause, so the interior is already open when the text appears. Jumping to the diagnostic keyframe likewise lands after the wall comes back.

Here are two examples from the present lines. The diffuser text is `showText(110)` followed by `idle(120)`. With the helper it becomes `keyText(scene, util, 110, "high_skies.ponder.diffuser", 2, 1, 3)`. That shows the same key for 110 ticks, points at the centre of (2,1,3), and idles 110 + 10 = 120. The shell text is `showText(90)` with `idle(100)`. It becomes a call with 90 and (3,5,3), which idles 100. Every idle in the scene comes out identical, so the total stays at 730 ticks. The only visible difference is that six keyframe marks appear on the timeline.

One edge case is the first text, which gets a keyframe even though the scene start already acts as one. That is harmless, and it lets a player jump back past the reveal animation. The control and vent texts both point at (4,1,3). Each will get its own keyframe at its own time, so they do not merge. The comment saying the following texts point at the diffuser and vent positions stays true, because the helper receives exactly those coordinates.

The header comment currently describes the overlays as simple steps and does not mention keyframes. I will update it to say that each text is a keyframe the player can jump to. The wording about the 90/100 and 110/120 pacing stays, since the helper keeps it true. I will also give the helper a short comment that states the 10-tick rule where it is now enforced.

Ponder scenes have no unit tests here, so the check is manual. Open Ponder on either the diffuser or the vent and confirm there are six keyframe marks. Jumping to each one should start its text with the right pointer and the wall in the right state. The full run should feel exactly as long as before, and no two overlays should ever be on screen at once.

@@ -1,8 +1,9 @@
 /*
  * Registers one Ponder storyboard, "hydrogen_cell", for both the hydrogen diffuser and the
  * hydrogen vent, and scripts it as a timed sequence. The scene lays a base plate and drops in the
- * cell structure. It then steps through text overlays. Each idle runs 10 ticks longer than the
- * text before it (90 then 100, 110 then 120), so no overlay starts while another is still showing.
+ * cell structure. It then steps through text overlays, each marked as a keyframe so the player can
+ * jump straight to it. Each idle runs 10 ticks longer than the text before it (90 then 100, 110
+ * then 120), so no overlay starts while another is still showing.
  * The north wall is hidden for the interior texts and restored before the last one.
  */
 package dev.obrifen.highskies.client;
@@ -42,30 +43,35 @@
         scene.world().showSection(util.select().fromTo(1, 1, 1, 5, 5, 5), Direction.DOWN);
         scene.idle(20);
 
-        scene.overlay().showText(90).text("high_skies.ponder.shell").pointAt(util.vector().centerOf(3, 5, 3));
-        scene.idle(100);
+        keyText(scene, util, 90, "high_skies.ponder.shell", 3, 5, 3);
         // Hide the north wall to show the interior.
         scene.world().hideSection(util.select().fromTo(1, 2, 1, 5, 4, 1), Direction.NORTH);
         scene.idle(15);
-        scene.overlay().showText(100).text("high_skies.ponder.cutaway").pointAt(util.vector().centerOf(3, 3, 3));
-        scene.idle(110);
+        keyText(scene, util, 100, "high_skies.ponder.cutaway", 3, 3, 3);
 
         // The diffuser is at (2,1,3) and the vent at (4,1,3); these block positions are what the
         // following texts point at.
-        scene.overlay().showText(110).text("high_skies.ponder.diffuser").pointAt(util.vector().centerOf(2, 1, 3));
-        scene.idle(120);
+        keyText(scene, util, 110, "high_skies.ponder.diffuser", 2, 1, 3);
 
-        scene.overlay().showText(110).text("high_skies.ponder.vent").pointAt(util.vector().centerOf(4, 1, 3));
-        scene.idle(120);
+        keyText(scene, util, 110, "high_skies.ponder.vent", 4, 1, 3);
 
         // The control text points at the same block as the vent text.
-        scene.overlay().showText(100).text("high_skies.ponder.control").pointAt(util.vector().centerOf(4, 1, 3));
-        scene.idle(110);
+        keyText(scene, util, 100, "high_skies.ponder.control", 4, 1, 3);
         // Put the north wall back before the diagnostic text.
         scene.world().showSection(util.select().fromTo(1, 2, 1, 5, 4, 1), Direction.SOUTH);
         scene.idle(15);
-        scene.overlay().showText(100).text("high_skies.ponder.diagnostic").pointAt(util.vector().centerOf(2, 1, 3));
-        scene.idle(110);
+        keyText(scene, util, 100, "high_skies.ponder.diagnostic", 2, 1, 3);
         scene.markAsFinished();
     }
+
+    // Shows one text as a keyframe, pointing at the centre of the given block, then idles 10 ticks
+    // past its duration so the next overlay never starts while this one is still showing.
+    private static void keyText(SceneBuilder scene, SceneBuildingUtil util, int duration, String key,
+                                int x, int y, int z) {
+        scene.overlay().showText(duration)
+            .text(key)
+            .attachKeyFrame()
+            .pointAt(util.vector().centerOf(x, y, z));
+        scene.idle(duration + 10);
+    }
 }
